Rounding only ever moves an ingredient to a smaller measure. A small cup amount drops to tablespoons and then teaspoons, but an amount given in spoons is never moved up. A recipe can therefore ask for 12 tsp where a cook would reach for a quarter cup, and 0.24 cup comes out as 4 tbsp.

Please make it possible to ask for spoon amounts in the largest measure that states them exactly. This must not make any rounded amount less accurate, so 4 tsp stays 4 tsp. It has to be opt-in, and existing callers must get the results they get today.

The rounding of cups and spoons works in one direction. In `roundCups`, anything under 0.25 cup goes to `roundTableSpoons`, and there anything under 1 tbsp goes on to `roundTeaSpoons`. Nothing goes the other way. An amount that arrives in teaspoons is rounded to a multiple of 0.5 and keeps `UNITS_TSP` however large it is, and a tablespoon amount of 1 or more keeps `UNITS_TBSP` in the same way.

Take 12 tsp as an example. Divided by the step of 0.5 it gives 24, so the result is 12.0 with the measure `tsp`. With `TSP_TO_TBSP` at 3 and `TBSP_TO_CUP` at 16, that is 4 tbsp or a quarter of a cup, and nobody wants to level twelve teaspoons. The downward path has a related oddity at its border: 0.24 cup is below 0.25, so it becomes 3.84 tbsp and rounds to 4.0 tbsp. That is exactly the quarter cup that the threshold has just ruled out.

The obvious remedy is to mirror the existing thresholds, so that 3 tsp or more goes to `roundTableSpoons` and 4 tbsp or more goes to `roundCups`. I don't want that, because each larger measure has a coarser step. 4 tsp is about 1.33 tbsp, which rounds to 1.5 tbsp, and that is 4.5 tsp. For salt or baking powder, half a teaspoon too much matters more than a tidy unit. Feeding the upper functions from the lower ones would also make the functions call each other in both directions, and I would then have to argue that they always stop.

So I treat moving up as a separate step that runs after rounding and only restates a result that is already rounded. An amount moves to the larger measure only when it fills a whole number of that measure's steps. A tablespoon step of 0.5 is 1.5 tsp, and a cup step of 0.25 is 4 tbsp. An amount that is not a multiple of that size stays where it is. The restated amount is then always equal to the rounded one, so the option adds no error beyond the rounding that happens anyway.

A minimum is needed as well as the multiple test. 1.5 tsp is exactly half a tablespoon, so the multiple test alone would turn it into 0.5 tbsp. The downward path treats anything below 1 tbsp as a matter for teaspoons, and the upward step should agree with it. I therefore also require the larger count to reach the same lower bound that the rounding uses: 1 tbsp or 0.25 cup.

That makes the steps and lower bounds shared knowledge. At present 0.25 appears twice as a literal in `roundCups`, and 1.0 and 0.5 appear in `roundTableSpoons`. If the upward step had its own copies, somebody could later change the cup step in one place and the exactness guarantee would quietly fail. I give these four values names beside the conversion factors and use them in both directions. The values themselves do not change, so neither do the results of those two functions. The new constants are private, since nothing outside the class needs them.

With the option on, 12 tsp first rounds to 12.0 tsp. It is a multiple of 1.5 and makes 4 tbsp, so it becomes 4.0 tbsp. That is a multiple of 4 and makes 0.25 cup, which meets the minimum, so the ingredient ends as 0.25 with the measure `cup`. The 0.24 cup from before still rounds to 4.0 tbsp and is then restated as 0.25 cup. 4 tsp leaves a remainder of 1 when divided by 1.5, so it stays 4.0 tsp, and 6 tbsp leaves a remainder of 2 when divided by 4, so it stays 6.0 tbsp.

Comparing a remainder of doubles with 0.0 usually deserves suspicion, but here it is sound. Rounded spoon amounts are whole multiples of 0.5, which a double holds exactly at these sizes, and so are the divisors 1.5 and 4.0. The division is exact too, because a multiple of 1.5 divided by 3 is a multiple of 0.5. This holds only because the check runs on the rounded value; on a raw quantity such as 8.9 tsp it would almost never succeed. Rounded first, 8.9 tsp is 9.0 tsp and becomes 3.0 tbsp.

Going up can take two moves, so the function repeats itself on the result. It ends by construction, because teaspoons lead to tablespoons, tablespoons lead to cups, and every other measure yields null and keeps its value. Grams, ounces and the `to_taste` marker therefore pass through this step untouched. An unknown measure is still null at that point, and the safe call carries the null on to the fallback that returns the ingredient as it is.

The option belongs in the constructor, with a default of false. `RecipeDetailViewModel` creates the interactor with no arguments, and that call has to keep compiling and keep giving the same quantities. A parameter on `invoke` would also work, but how a screen prefers to state its measures is a standing choice, not something that probably differs from one recipe to the next. Turning the option on for that screen is a separate decision, and I leave it out. No consumer meets a new measure name, because `tbsp` and `cup` are already among the possible results.

Two comments need attention. The one above the return in `round()` says the unit may have changed to tbsp, tsp or to_taste, and with the option on it can also become a cup. The description at the top of the file mentions only the downward path, so it should mention the optional upward one too.

A test should first pin the default: 12 tsp stays 12.0 tsp and 0.24 cup still gives 4.0 tbsp. With the option on, it should cover 12 tsp for the double move, 9 tsp for a single move to 3 tbsp, and 0.24 cup for the border. The cases that must not move matter just as much: 4 tsp and 6 tbsp for the multiple test, and 1.5 tsp for the minimum. One ingredient in grams and one with an unknown measure would confirm that the option affects spoon amounts only.

@@ -2,7 +2,8 @@
  * Rounds each ingredient quantity to a step chosen by its measure, and replaces amounts too small
  * to state with a to_taste marker of quantity 0. Metric weights and volumes round to multiples of
  * 5, imperial ones to one decimal, cups to quarters and spoons to halves. Small cup amounts fall
- * through to tablespoons and then teaspoons before ending as to_taste. Ingredients with any other
+ * through to tablespoons and then teaspoons before ending as to_taste. On request, a spoon amount
+ * that fills steps of a larger measure exactly moves up to it. Ingredients with any other
  * measure pass through unchanged.
  */
 package tech.torravel.fitapps_meal_planner.domain.interactor.recipe
@@ -12,7 +13,14 @@
 import tech.torravel.fitapps_meal_planner.domain.model.RecipeDetail
 import tech.torravel.fitapps_meal_planner.domain.model.RecipeIngredient
 
-class RoundRecipeDetailInteractor() {
+/**
+ * @param combineSpoons when true, a rounded teaspoon or tablespoon amount is stated in the largest
+ * measure that expresses it exactly, so 12 tsp becomes 0.25 cup. When false, spoon amounts are
+ * never moved to a larger measure.
+ */
+class RoundRecipeDetailInteractor(
+    private val combineSpoons: Boolean = false
+) {
 
     operator fun invoke(recipeDetail: RecipeDetail): RecipeDetail {
         val roundedIngredients = recipeDetail.ingredients.map { ingredient -> ingredient.round() }
@@ -32,8 +40,11 @@
         }
         // A null result, from an unknown measure, keeps the ingredient as it is. Otherwise both
         // quantity and measure are replaced, because the unit may have changed to tbsp, tsp or
-        // to_taste.
-        return unitsValue?.let { copy(quantity = it.value, measure = it.units) } ?: this
+        // to_taste, or to a larger measure when spoons are combined.
+        return unitsValue
+            ?.let { if (combineSpoons) it.combined() else it }
+            ?.let { copy(quantity = it.value, measure = it.units) }
+            ?: this
     }
 
     private fun roundMetricWeightOrVolume(weight: Double, units: String): UnitsValue {
@@ -56,15 +67,15 @@
         return when {
             // For example, 0.1 cup is 1.6 tbsp, which rounds to 1.5 tbsp. By contrast, 0.05 cup is
             // 0.8 tbsp, which is below 1, so it becomes 2.4 tsp and rounds to 2.5 tsp.
-            cupCount < 0.25 -> roundTableSpoons(cupCount * TBSP_TO_CUP)
-            else -> UnitsValue(cupCount.roundWithStep(0.25), UNITS_CUP)
+            cupCount < MIN_CUP -> roundTableSpoons(cupCount * TBSP_TO_CUP)
+            else -> UnitsValue(cupCount.roundWithStep(CUP_STEP), UNITS_CUP)
         }
     }
 
     private fun roundTableSpoons(tableSpoonCount: Double): UnitsValue {
         return when {
-            tableSpoonCount < 1.0 -> roundTeaSpoons(tableSpoonCount * TSP_TO_TBSP)
-            else -> UnitsValue(tableSpoonCount.roundWithStep(0.5), UNITS_TBSP)
+            tableSpoonCount < MIN_TBSP -> roundTeaSpoons(tableSpoonCount * TSP_TO_TBSP)
+            else -> UnitsValue(tableSpoonCount.roundWithStep(TBSP_STEP), UNITS_TBSP)
         }
     }
 
@@ -72,6 +83,39 @@
         return when {
             teaSpoonCount < 0.5 -> UnitsValue.toTaste()
             else -> UnitsValue(teaSpoonCount.roundWithStep(0.5), UNITS_TSP)
+        }
+    }
+
+    /**
+     * Moves a rounded spoon amount up to the largest measure that states it exactly. For example,
+     * 12 tsp gives 4 tbsp and then 0.25 cup, while 4 tsp stays as it is, because it is not a whole
+     * number of half tablespoons.
+     */
+    private fun UnitsValue.combined(): UnitsValue {
+        val larger = when (units) {
+            UNITS_TSP -> restatedIn(UNITS_TBSP, TSP_TO_TBSP, TBSP_STEP, MIN_TBSP)
+            UNITS_TBSP -> restatedIn(UNITS_CUP, TBSP_TO_CUP, CUP_STEP, MIN_CUP)
+            else -> null
+        }
+        return larger?.combined() ?: this
+    }
+
+    /**
+     * Returns null when the amount falls between two steps of the larger measure or is below its
+     * minimum. The value must already be rounded, so that the remainder is exact.
+     */
+    private fun UnitsValue.restatedIn(
+        largerUnits: String,
+        countPerLargerUnit: Int,
+        step: Double,
+        minimum: Double
+    ): UnitsValue? {
+        val fillsWholeSteps = value % (countPerLargerUnit * step) == 0.0
+        val largerCount = value / countPerLargerUnit
+        return if (fillsWholeSteps && largerCount >= minimum) {
+            UnitsValue(largerCount, largerUnits)
+        } else {
+            null
         }
     }
 
@@ -98,6 +142,13 @@
         const val TO_TASTE = "to_taste"
         const val TSP_TO_TBSP = 3
         const val TBSP_TO_CUP = 16
+
+        // Shared by rounding and by combining spoons, which must agree on them.
+        private const val TBSP_STEP = 0.5
+        private const val MIN_TBSP = 1.0
+        private const val CUP_STEP = 0.25
+        private const val MIN_CUP = 0.25
+
         const val UNITS_G = "g"
         const val UNITS_ML = "ml"
         const val UNITS_OZ = "oz"
